Choosing a store category works from the category's display name and from the row it last sat in. If two categories share a name, both rows yield the same code, so one can never be chosen. If the category list changes between openings, the picker opens on a different category from the chosen one. Tapping the field twice quickly can list every category twice. Each row should yield its own code, same-named rows should be distinguishable by showing the code, rows should be ordered by code, and reopening should land on the chosen category, or the first row if it is gone.

The category code is what identifies a store's type when the form goes out in its AddStoreOnBean, yet the picker treats it as something to be recovered afterwards. getMerchantTypeSuccess receives a map from code to name, reads each key into a local that it never uses, and adds only the name to mTypeNameList. By the time the user confirms a row, the link between row and code is gone.

The listener rebuilds that link by walking the key set and comparing every value with the chosen name. The loop has no break, so when several keys carry the same name the last one visited wins. Take a map with 5411 as 零售, 5499 as 零售 and 5812 as 餐饮. Two rows read 零售, and whichever of them is confirmed, mMerchantMccType becomes the same code: the one the iteration reaches last. The other code is unreachable, and nothing on screen says so.

The second weakness is mSelectIndex. It remembers a position, but the list it points into is rebuilt from each new response. Suppose the first response gives rows for 5411 and 5812, in that order, and the user confirms row 1, which is 5812. If a later response gives 5411, 5499 and 5812, the picker opens on row 1 again, which is now 5499. Someone who opens the picker just to look and presses confirm has changed the category without meaning to.

The third one is timing. The click handler clears mTypeNameList and then asks the presenter for the map, while the callback appends. Two quick taps before the first answer clear the list twice, and then two answers append twice. With three categories the second picker has six rows, each category listed twice. Confirming row 4 there stores 4 in mSelectIndex, and the next normal opening asks a three-row wheel to start on a row that does not exist.

All three come from the same cause: identity is held in a name or a position instead of in the code. So I want the row list to be made of codes and the name to be derived from the code, never the reverse. A break in the lookup loop would only change which of the two codes is lost, and clearing the list in the callback would cure the repeated rows but neither of the other problems.

The most direct shape is a TreeMap copied from the incoming map, plus an ArrayList of its keys. The copy orders the categories by code, and the key list turns a row index into a code with a single get. I considered a small class holding a code and a name, but it would need a comparator and a conversion loop to end up with what the sorted map already provides. The incoming parameter stays a raw HashMap, because the signature implements the contract's method and the presenter probably passes it that way.

Ordering by code is a visible change, and I think it is the right one. Today the rows follow the map's iteration order, which for a HashMap means nothing to a person and can shift when entries are added. The codes compare as strings, so codes of equal length sort as numbers would, and codes of mixed length sort by leading characters. That is still stable, which is the property that matters here.

Correct codes are not enough if the user cannot tell the rows apart. When a name occurs more than once, the row text therefore gets the code in parentheses. For the example map the rows become 零售 (5411), 零售 (5499) and 餐饮. Confirming row 1 now sets mMerchantMccType to 5499 and mMerchantMccTypeName to plain 零售. The suffix belongs to the wheel only: the type name and the text in the form keep the bare name, so nothing decorated ends up where a plain name is expected. Counting with Collections.frequency for each row is quadratic, which is harmless for a list a person scrolls by hand.

Preselection follows from the code as well. The position of mMerchantMccType in the new key list is the row to open on, and mSelectIndex has no job left. In the earlier example the stored code is 5812, the second response puts it at index 2, and the wheel opens there. Before any choice the field is null, indexOf gives -1, and Math.max turns that into 0, the row the picker starts on today. A code that has vanished from the response takes the same path and opens on the first row. I leave the earlier choice itself alone in that case, since dropping a value the user picked is a separate decision.

For the double tap, each response has to own its data. The listener captures the sorted copy and the key list as final locals, and mTypeNameList is assigned a fresh list instead of being appended to. The clear in the click handler then has to go too: left in place, it would empty the very list that an already open picker draws from. Two answers can still open two pickers, one over the other, but each shows every category once and resolves its own rows. Holding back a second request would need to know when the first one fails, and that signal still has to be checked, so I leave it out.

The listener currently wraps everything in a catch that prints a stack trace. Its size check covers an index past the end but not a negative one, which falls through to the catch. I test both bounds explicitly, and after that the body has nothing left that can reasonably fail: one list get, one map get and a setText. An empty map still produces a picker with no rows, and confirming it still changes nothing.

One input behaves differently at the edge. A TreeMap with natural ordering rejects a null key, so a map holding one would now fail while it is being copied. Today such an entry gets a row, and choosing it fails inside the catch when toString is called on the null key. A category without a code is of no use to the form, and the response probably never contains one, so I do not add handling for it.

Little else has to move. AddTouchCardActivity constructs the view, hands it the presenter and sets the root view as its content, and none of that changes. mTypeNameList keeps its name, type and package visibility, though it now holds row texts, so its comment has to say so. The comment at the top of the file, the one on mMerchantMccType and the one above setPicker all describe the old lookup or the old list and need to match the new behaviour.

A test should feed the callback the three-entry map above and check that rows 0, 1 and 2 give 5411, 5499 and 5812, that only the two 零售 rows carry a code, and that the stored name is bare. A second case should choose 5812, deliver a map with one more category before it, and expect the picker to open on the row for 5812. A third should deliver two responses in a row and expect three row texts, not six. Removing the chosen code from the next map and expecting row 0 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Collects a new store's category, name and settlement region, then sends them to the presenter as
- * one AddStoreOnBean. Picking a category is a round trip. The click clears the cached name list
- * and asks the presenter for the category map. getMerchantTypeSuccess then fills the list from the
- * map's values and shows a wheel picker, whose choice is mapped back to its code. The region comes
+ * one AddStoreOnBean. Picking a category is a round trip. The click asks the presenter for the
+ * category map. getMerchantTypeSuccess then orders the categories by code and shows a wheel
+ * picker, whose chosen row gives the code and, through it, the name. The region comes
  * from an address popup that calls back into the five-argument onClick, and a successful add opens
  * MyTouchCardActivity.
  */
@@ -34,9 +34,10 @@
 import com.midano.qmwallet.utils.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AddTouchCardView extends BaseView implements View.OnClickListener, AddTouchCardContract.View, ChangeAddressPopwindow.OnAddressCListener {
 
@@ -52,8 +53,8 @@
     private TextView mAddressText;//落户地址
     private String mProvince = "";
     /**
-     * Set only by the picker's reverse lookup from name to code, so it stays null until a category
-     * is chosen.
+     * Code of the confirmed picker row, null until a category is chosen. It also decides which row
+     * the next picker opens on.
      */
     private String mMerchantMccType;//商户code 接口
     private String mMerchantMccTypeName;//商户类型
@@ -61,16 +62,11 @@
     private String mCityName;
     private int mProvinceId;
     private int mCityId;
-    /**
-     * Index of the last chosen category, used to preselect that row the next time the picker
-     * opens.
-     */
-    private int mSelectIndex;
     private LayoutInflater mInflater;
 
     /**
-     * Rebuilt on each category request in the map's iteration order; the picker's row index points
-     * into this list.
+     * Row texts of the latest category picker, ordered by category code. Each response assigns a
+     * new list, so a picker that is already open keeps the rows it was built with.
      */
     ArrayList<String> mTypeNameList = new ArrayList<String>();
 
@@ -130,9 +126,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.merchant_type_layout://商户类型
-                // The list is cleared before each request so that the callback does not append a
-                // second copy of the names.
-                mTypeNameList.clear();
                 if (WholeConfig.mLoginBean != null && WholeConfig.mLoginBean.getMerchant() != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())) {
                     // The request needs a merchant number; without one the click does nothing.
                     mPresenter.getMerchantType(WholeConfig.mLoginBean.getMerchant().getMerchantNo(), "4001");
@@ -189,33 +182,22 @@
 
     @Override
     public void getMerchantTypeSuccess(final HashMap mMyCard) {
-        // Each value is a category name, and the keys are the codes that the picker callback looks
-        // up again later.
-        Iterator iter = mMyCard.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String val = (String) entry.getValue();
-            mTypeNameList.add(val);
-        }
+        // Each key is a category code and each value its name. The sorted copy fixes the row order,
+        // and the code at a row's index identifies the category, even if names repeat.
+        // Both are local to this response, so a later response cannot change what an open picker's
+        // rows stand for.
+        final TreeMap<String, String> categories = new TreeMap<String, String>(mMyCard);
+        final ArrayList<String> codes = new ArrayList<String>(categories.keySet());
+        mTypeNameList = buildRowTexts(categories);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext,new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                try {
-                    // The size check rejects an index past the list end, and the surrounding catch
-                    // turns any error in the lookup into a printed stack trace.
-                    if (mTypeNameList.size() > options1) {
-                        mSelectIndex = options1;
-                        mMerchantMccTypeName = mTypeNameList.get(mSelectIndex);
-                        //根据类型名称获取code值
-                        for (Object key : mMyCard.keySet()) {
-                            if (mMyCard.get(key).equals(mMerchantMccTypeName))
-                                mMerchantMccType = key.toString();
-                        }
-                        mMerchantType.setText(mMerchantMccTypeName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With an empty category map there is no row to confirm, so the choice stays as is.
+                if (options1 >= 0 && options1 < codes.size()) {
+                    mMerchantMccType = codes.get(options1);
+                    //根据code值获取类型名称
+                    mMerchantMccTypeName = categories.get(mMerchantMccType);
+                    mMerchantType.setText(mMerchantMccTypeName);
                 }
             }
         })
@@ -231,15 +213,32 @@
                 .setBgColor(mContext.getResources().getColor(R.color.color_white))//滚轮背景颜色
                 .setContentTextSize(21)
                 .setLinkage(false)//不联动
-                .setSelectOptions(mSelectIndex)
+                .setSelectOptions(Math.max(0, codes.indexOf(mMerchantMccType)))//选中上次的类别,没有则选第一行
                 .setLabels("", "", "")
                 .setCyclic(false, false, false)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
-        // Rows come from mTypeNameList, the same list the selection callback indexes into.
+        // The row texts stand in the same order as the codes the selection callback indexes into.
         pvOptions.setPicker(mTypeNameList);
         pvOptions.show();
+    }
+
+    /**
+     * Returns one row text per category, in the order of the codes. A name shared by several
+     * categories gets its code appended, because those rows would otherwise look the same.
+     */
+    private ArrayList<String> buildRowTexts(TreeMap<String, String> categories) {
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            String name = entry.getValue();
+            if (Collections.frequency(categories.values(), name) > 1) {
+                rowTexts.add(name + " (" + entry.getKey() + ")");
+            } else {
+                rowTexts.add(name);
+            }
+        }
+        return rowTexts;
     }
 
     @Override
